Non-fatal error reports print the word "null" to developers. With no title the balloon is headed "Oops! null", and an exception without a message gives a body that starts with "null". Reports should leave out a missing title and still identify the exception, in test failures too, so that they are worth filing.

The String overload of showNonFatalError builds its texts by plain string concatenation, and Java turns a null reference into the word "null" there. The title goes straight into "Oops! " + title and, in test mode, into title + ": " + text. The Throwable overload hands e.getMessage() on as the text, and that is null for any exception created without a message. This is no rare case: GXView and RuleSetView both pass null as the title together with a caught exception, so every balloon they raise has the broken heading.

Take showNonFatalError(null, new IllegalStateException()). At present the balloon is headed "Oops! null" and its body opens with "null" above the red notice; in test mode the thrown RuntimeException says "null: null". Afterwards the heading is "Oops!", the body opens with "java.lang.IllegalStateException", and the test mode message is just that class name. With the title "Save failed" and an exception whose message is "disk full", the results stay "Oops! Save failed", "disk full" and "Save failed: disk full".

I could have the callers supply titles, but null is already an accepted argument in practice, and the next caller would fall into the same trap. The title is therefore handled in the String overload, which both routes pass through. The missing message is handled in the Throwable overload, since only there is the exception at hand to name. I prefer the class name as a fallback over e.toString() for everything, because that would alter the text of every report that already has a message. An empty message is still passed on as it is.

The order in the Throwable overload matters and stays: stack trace, rethrow check, balloon, then ERROR_LOGGER, which still receives the title exactly as given. The parameter comments should say that the title may be null. A test can set _inTestMode and pin down the thrown message for all four combinations of title and exception message, present or absent; the balloon heading needs its own check outside that mode.

@@ -109,26 +109,28 @@
 
   /**
    * Show a non fatal error in a notification balloon to encourage developers to report bugs.
-   * @param title a short summary
+   * @param title a short summary, or null if the caller has none; a missing title is left out of
+   *              the report
    * @param text longer error message
    */
   public static void showNonFatalError(final String title, final String text) {
     if (_inTestMode) {
       // in tests, fail instead of showing a notification
-      throw new RuntimeException(title + ": " + text);
+      throw new RuntimeException(title == null ? text : title + ": " + text);
     }
     // Line breaks become br tags so the message keeps its layout in the HTML balloon, with the red
     // notice as the last line.
     final String htmlText = formatToHTML(text + "\n" + "<b><font size=\"3\" color=\"red\">This is a bug and you need to report it.</font></b>");
+    final String balloonTitle = title == null ? "Oops!" : "Oops! " + title;
 
     // Built directly with the group id rather than through GROUP, and shown with no project.
-    Notifications.Bus.notify(new Notification(GOSU_NOTIFICATION_GROUP, "Oops! " + title, htmlText, NotificationType.INFORMATION));
+    Notifications.Bus.notify(new Notification(GOSU_NOTIFICATION_GROUP, balloonTitle, htmlText, NotificationType.INFORMATION));
   }
 
   /**
    * Show a non fatal error in a notification balloon to encourage developers to report bugs.
-   * @param title a short summary
-   * @param e the exception thrown
+   * @param title a short summary, or null if the caller has none
+   * @param e the exception thrown; its class name stands in for a missing message
    */
   public static void showNonFatalError(final String title, @NotNull final Throwable e) {
     // Order matters: the trace is printed first, then rethrowUnignorableExceptions may throw, in
@@ -136,7 +138,10 @@
     // logger gets the event.
     e.printStackTrace();
     ExceptionHandling.rethrowUnignorableExceptions(e);
-    showNonFatalError(title, e.getMessage());
+    // Exceptions created without a message are reported by class name, so that the report still
+    // says what went wrong.
+    final String message = e.getMessage();
+    showNonFatalError(title, message == null ? e.getClass().getName() : message);
     ERROR_LOGGER.handle(new IdeaLoggingEvent(title, e));
   }
 
